When the apply-to-all dialog has no wallpaper screenshot, its home preview is built only after the wallpaper bitmaps have loaded. Until then, the dialog puts nothing in that preview slot, and the finished preview later pops in abruptly. If no home preview can be built at all, with or without a wallpaper screenshot, the slot is left without content. Show a placeholder in the slot until the preview is ready, and let it give way smoothly if the dialog is already on screen. Keep it when there is no preview to show. The apply-to-AOD dialog should stay as it is.

The home branch first asks `screenshotSource` for a wallpaper screenshot. Without one, the home preview needs its wallpaper bitmaps loaded first, so it is built in a coroutine. Until that coroutine reaches `initHomePreview`, this branch adds no child to `aodPreviewHolder`. The dialog can therefore already be open while one of its two previews has no content, and nothing tells the user that something is still on its way.

The second half of the problem is the moment of arrival. The lambda calls `addView` for `miuiHomePreview`, stores it in `manager.aodPreview`, and then adds the frame view. All of this happens in one go, so the slot jumps from having no content to showing a complete home screen. The existing comment already says that this may run after the dialog is built, so the jump can happen in front of the user.

The third case is a null result from `MiuiHomeViewFactory.create`. In the coroutine, the `miuiHomePreview != null` check skips everything, and in the synchronous path the adding code runs only for a non-null preview. Both paths then leave the holder without a preview or a frame, for as long as the dialog lives. A placeholder that is removed only when a real preview arrives covers this case without a separate failure branch.

I want the placeholder to be a child view of the holder and not a background set on the holder. A background would have to be cleared once the preview is there, and clearing it could also drop a background that the layout gave the holder. It would also sit behind the preview, where it cannot hide the preview's arrival. A child view can lie on top, fade out and be removed, and the holder's own properties stay untouched.

For the transition I prefer to fade the placeholder out over fading the preview in. Fading the preview in would mean overwriting its alpha, which belongs to whatever `MiuiHomeViewFactory` returns. The home preview is also a large view tree that may contain a wallpaper with its own way of rendering, so animating its alpha is probably the more expensive and more fragile choice. The placeholder is a plain `View` with one drawable, so animating it is cheap and has no effect on the preview.

That choice fixes the child order. The preview and its frame must go below the placeholder, and the frame must still be drawn above the preview. I therefore look up the placeholder with `indexOfChild`, insert the preview at that index, and insert the frame at the next index. Anything the layout might already have put in the holder stays below all three. Because `addView` with an index treats missing layout parameters as the plain call does, a preview that is not scaled keeps its present size.

Take a holder that starts empty and a preview that needs loading. Today it has no children during the load and two afterwards, the preview at index 0 and the frame at index 1. With the placeholder it has one child during the load. When the preview arrives, the preview takes index 0, the frame takes index 1, and the placeholder moves to index 2. After the fade it is removed, which leaves the same two children in the same order as today.

Now take the same holder with a wallpaper screenshot available. Today the preview and the frame are added before the manager is returned. In the new code the placeholder goes in first, the two views are inserted below it, and it is removed at once, because the freshly inflated content is not attached to a window yet. The holder ends with the same two children, so a dialog with a ready preview opens without any fade. If the factory returns null, the child count is one instead of zero, and that child is the placeholder.

The attachment check matters for the coroutine as well. `applyAllAlertDialog` hands back a builder, so the preview may finish before the caller shows the dialog. Starting an animation then would make no sense, since nobody has seen the placeholder. Testing `holder.isAttachedToWindow` settles this with one condition: a detached holder loses the placeholder immediately, and only an attached one gets the fade. A dialog dismissed before the load finishes normally has a detached holder too, so no fade starts there either.

I set the fade to 200 milliseconds through `PLACEHOLDER_FADE_OUT_MILLIS`. That is long enough to soften the change and short enough not to delay the user, who can use the buttons throughout. The removal sits in `withEndAction`, so the placeholder remains a child until its alpha reaches zero and then leaves the hierarchy. If the animation is cancelled because the dialog closes midway, the end action may not run, but the views are then on their way out anyway.

Both paths now have to do the same three things: insert below the placeholder, store the preview in the manager, and take the placeholder away. Each path already has its own copy of the code that adds the views, and giving each a copy of the index handling would make it easy for one to get the order wrong. I move this into `showHomePreview`, which both paths call. Scaling stays outside it, because the two paths decide differently whether to call `initAodDialogPreview`.

The placeholder uses `kg_apply_dialog_item_placeholder`, the same drawable as the fallback of the screenshot holder, so the two sides look alike while both lack content. No new resource is needed. If that drawable is partly transparent, the preview would show through slightly from the start of the fade. That is acceptable, but it should be checked by eye in light and dark mode.

The AOD branch needs no change. It builds its layout synchronously, gives it a black background and adds it to the holder before the manager is returned, so there is no waiting time to cover. For that reason the placeholder is created only inside the home branch. `manager.aodPreview` also keeps its timing: it is still set when the real preview is added, and the placeholder is never stored there, so the manager cannot mistake it for a preview.

A test should pin down the holder's children in each case. While loading, the placeholder is the topmost child, and `manager.aodPreview` has not been assigned by this branch. After an arrival on a detached holder, the preview and the frame remain in that order and the placeholder is gone immediately. After an arrival on an attached holder, the placeholder is still on top at first and disappears once the animation ends. With a null result, the placeholder stays in both paths. A last check should confirm that the AOD dialog's holder never receives one.

@@ -2,7 +2,8 @@
  * Builds the apply dialogs, each with a content view of two same-sized preview holders.
  * buildDialogViewManager inflates that view and sizes both holders from the real display size
  * times a resource scale. It fills one holder with the current screenshot and the other with an
- * AOD or home preview that is laid out at full display size and scaled down. It returns an
+ * AOD or home preview that is laid out at full display size and scaled down. The home preview's
+ * holder shows a placeholder until that preview is ready. buildDialogViewManager returns an
  * AodDialogViewManager holding the root and the preview, and both dialog builders call the
  * manager's onDismiss when the dialog is dismissed. adaptN8AlertDialog is a separate pass over a
  * dialog that is already built, resetting button margins and text sizes.
@@ -45,6 +46,12 @@
 private const val TAG = "AlertDialogsKt"
 
 /**
+ * How long the placeholder takes to fade out when the home preview arrives in a dialog that is
+ * already on screen.
+ */
+private const val PLACEHOLDER_FADE_OUT_MILLIS = 200L
+
+/**
  * Builds the preview at once and returns a created dialog, unlike applyAllAlertDialog, which
  * returns a builder.
  */
@@ -274,6 +281,11 @@
         aodPreviewLayout.setBackgroundColor(Color.BLACK)
         aodPreviewHolder.addView(aodPreviewLayout)
     } else {
+        // Added before any preview exists, so the holder has content while the bitmaps load. It
+        // is removed only by showHomePreview, so it stays when no home preview can be built.
+        val placeholder = createPlaceholderView(context)
+        aodPreviewHolder.addView(placeholder)
+
         val wallpaperScreenshot = screenshotSource?.getCurrentWallpaperScreenshot(context)
 
         // Without a wallpaper screenshot the home preview needs the wallpaper bitmaps loaded
@@ -291,11 +303,7 @@
                     )
                 }
 
-                aodPreviewHolder.addView(miuiHomePreview)
-                manager.aodPreview = miuiHomePreview
-
-                val framePreview = createFrameView(context)
-                aodPreviewHolder.addView(framePreview)
+                showHomePreview(context, manager, aodPreviewHolder, placeholder, miuiHomePreview)
             }
 
             // Load the wallpaper bitmaps off the main thread, then build the home preview
@@ -320,9 +328,11 @@
                 // Back on Main after withContext, so the views are created and added on the main
                 // thread.
                 val miuiHomePreview = MiuiHomeViewFactory.create(context, config, screenshotSource, needOriginHome)
+                // When the factory returns null, the placeholder stays in the holder.
                 if (miuiHomePreview != null) {
                     // This runs after the dialog may already be built, so the preview is added to
-                    // the holder later and is always scaled.
+                    // the holder later and is always scaled. If the dialog is on screen by then,
+                    // the placeholder fades out over the preview.
                     initHomePreview(miuiHomePreview, true)
                 }
             }
@@ -342,12 +352,8 @@
                         displaySize.y,
                     )
                 }
-                aodPreviewHolder.addView(it)
-                manager.aodPreview = it
-
-                // Added after the preview so the frame drawable is drawn on top of it.
-                val framePreview = createFrameView(context)
-                aodPreviewHolder.addView(framePreview)
+                // The holder is not attached yet, so the placeholder is removed without a fade.
+                showHomePreview(context, manager, aodPreviewHolder, placeholder, it)
             }
         }
     }
@@ -365,6 +371,56 @@
         setBackgroundResource(R.drawable.kg_alert_dialog_background_item)
     }
     return framePreview
+}
+
+/**
+ * A plain view that fills the holder until the home preview is ready. It uses the same drawable as
+ * the fallback of the screenshot holder, so both sides of the dialog look alike.
+ */
+private fun createPlaceholderView(context: Context): View {
+    val placeholder = View(context).apply {
+        setBackgroundResource(R.drawable.kg_apply_dialog_item_placeholder)
+    }
+    return placeholder
+}
+
+/**
+ * Puts the home preview and its frame into the holder, hands the preview to the manager and takes
+ * the placeholder away. The placeholder must already be a child of the holder.
+ */
+private fun showHomePreview(
+    context: Context,
+    manager: AodDialogViewManager,
+    holder: FrameLayout,
+    placeholder: View,
+    homePreview: View
+) {
+    // Both views go below the placeholder, so that it can fade out over them. The frame comes
+    // right after the preview, so the frame drawable is drawn on top of it.
+    val placeholderIndex = holder.indexOfChild(placeholder)
+    holder.addView(homePreview, placeholderIndex)
+    holder.addView(createFrameView(context), placeholderIndex + 1)
+    manager.aodPreview = homePreview
+
+    hidePlaceholder(holder, placeholder)
+}
+
+/**
+ * Removes the placeholder from the holder, with a fade only if the holder is attached to a window.
+ */
+private fun hidePlaceholder(holder: ViewGroup, placeholder: View) {
+    // Before the dialog is shown there is nothing to animate, so it opens with the preview.
+    if (!holder.isAttachedToWindow) {
+        holder.removeView(placeholder)
+        return
+    }
+
+    // The placeholder is faded instead of the preview, so the preview's own alpha is not touched.
+    placeholder.animate()
+        .alpha(0f)
+        .setDuration(PLACEHOLDER_FADE_OUT_MILLIS)
+        .withEndAction { holder.removeView(placeholder) }
+        .start()
 }
 
 /**
